Every report sink reaches the shared session controller through getInstance and checks getLocationMethod on each report, so both calls sit on a hot path. Today that path is neither safe nor cheaply made safe. Concurrent first calls to getInstance can build two controllers, each with its own serial driver. The start, stop and session transitions are unguarded check-then-act steps. Locking every method would put a monitor on the per-report path. The goal is exactly one controller and atomic transitions. Once the controller exists, getInstance and getLocationMethod should take no lock and never wait behind a session that is still starting.

Two calls carry most of the traffic into this controller. The report sinks call SessionController.getInstance() to get their handle. They also branch on getLocationMethod() == 1. Both run each time a sink is set up or a report is handled. The lifecycle methods run rarely by comparison: start, stop, startSession and endSession. So the per-call cost of the first two matters far more than the cost of the lifecycle calls.

At present getInstance is a plain lazy check. It tests instance for null, constructs if needed and returns the field. Its own comment admits the null check and the assignment are separate steps. If two threads make their first call together, both can see null and both can run the private constructor. Each constructor builds a new SerialGpsManager and gives it that controller. The program then ends up with two drivers for one serial setup and two SessionConfig objects. One thread's listener registrations and settings land on a controller the other thread never sees. The obvious fix is to declare getInstance synchronized. That puts a monitor enter and exit on every later call, long after the one moment a race can happen.

I want the usual double-checked form instead. The instance field becomes volatile. getInstance first reads it into a local variable. If the local is non-null it returns at once, which is the steady state: one volatile read and no lock. Only while the field is still null does a caller lock on SessionController.class. Inside the lock it reads the field again and constructs only if it is still null. It publishes the new controller through the volatile write. The volatile is what makes this correct: without it, a thread on the unlocked path could see a reference to a controller whose fields are not yet visible. Reading into a local keeps the fast path at a single volatile read instead of two.

I considered a static holder class. Its cost is about the same once loaded, but it changes what happens when construction fails. Today, if new SerialGpsManager(this) throws, instance stays null and the next getInstance call tries again. With a holder, the failure would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. The double-checked form keeps the retry behaviour exactly: the assignment only happens after the constructor returns, so a throw leaves the field null.

The lifecycle methods have their own races. start tests started and then sets it. endSession tests sessionActive and then clears it. startSession tests sessionActive, fills the config and assigns the driver's answer. Take one thread in startSession, inside driver.startSession(config), while another thread calls endSession. The second thread reads sessionActive as false and returns false. Then the first thread stores true. The session stays running even though someone asked to end it and nobody still believes it should run. Two concurrent startSession calls can both pass the check and both hand the shared config to the driver.

For these four methods I am going to make them synchronized on the controller. They are not hot, so a monitor costs nothing that matters there. stop calls endSession from inside its body. Java monitors are reentrant, so that nested call simply re-enters and stop and end happen as one step. I keep the lock held across driver.startSession on purpose. That is what makes a concurrent endSession wait for the answer and then act on it, instead of racing ahead of it.

Holding the lock across a driver call has one risk. The driver was given this controller in the constructor. If it ever synchronizes on that reference from a callback thread, it would contend with a long-running startSession. That probably does not happen, but it still has to be checked in the driver. A private lock object would avoid the question entirely. However, it would mean re-indenting every transition body into a synchronized block. Method-level synchronized is the smaller and clearer change here.

getLocationMethod is the reason the lock must not spread. If it were synchronized, every report asking for the location method would block while startSession is waiting on the serial driver. So it stays unsynchronized, and started and sessionActive become volatile. The transitions still write them only under the monitor. The unlocked reader sees the latest committed value with one volatile read. The method reads sessionActive exactly once and then either asks the driver or returns config.locationMethod. While a start is in progress, sessionActive is still false, so the reader gets config.locationMethod, just as it would today before the driver answers.

The driver field is assigned once, in the constructor. I mark it final. That documents the invariant, and the final-field guarantee covers its publication along with the controller. Nothing reassigns it, so no caller is affected. The config field stays as it is.

Two examples show the difference. First, two threads call getInstance at the same time on first use. Today both can see instance as null, so two controllers and two SerialGpsManager objects get built, and whichever assignment lands last wins. Afterwards one thread takes the class lock and constructs. The other waits, re-reads the field, finds it set and returns the same controller. Only one driver exists.

Second, startSession(1, 0, 5) is running, the driver is about to return true, and another thread calls endSession. Today endSession can return false and the session runs on with sessionActive true. Afterwards endSession waits for startSession to return. It then sees true, clears the flag, calls driver.endSession() and returns true. config.sessionIntervalMillis is 5000 in both cases; the conversion is untouched.

Nothing visible to callers changes in a single-threaded run. Every method keeps its name, signature and return values. Each exception and its message stays exactly as before. The setters are not touched; they keep writing config without any lock. That is a separate question of how config changes interact with a running session, and I leave it alone. The header comment says nothing about locking and the getInstance comment currently says that method is not synchronized, so I rewrite both to describe the new split. The getLocationMethod comment should also say why that method deliberately stays unlocked, so nobody later adds synchronized to it.

A test should start many threads behind a latch, all calling getInstance, and assert that every returned reference is identical. Ideally it should also count that the driver was built once. A second test should start a session on one thread with a driver stub that blocks inside startSession. Meanwhile it calls endSession and getLocationMethod from another thread. endSession must wait and then return true. getLocationMethod must return at once with the config value. Finally, stop after start and a successful startSession should leave sessionActive false and return true. A second stop should return false.

@@ -5,7 +5,10 @@
  * them into config fields. Listener and sink registration go straight to the driver. startSession
  * adds mode, flags and interval to the same config and gives it to driver.startSession. Two flags
  * track state: started, which start() and stop() flip, and sessionActive, which mirrors the
- * driver's startSession result until endSession or stop clears it.
+ * driver's startSession result until endSession or stop clears it. The four state transitions
+ * are synchronized on the controller, while getInstance (once the controller exists) and
+ * getLocationMethod, which sit on the path every report sink takes, read volatile fields and
+ * take no lock.
  */
 package unnamed;
 
@@ -15,11 +18,21 @@
 {
     /**
      * Created lazily by getInstance; every caller then shares this one controller and its config.
-     */
-    private static SessionController instance;
-    private boolean started = false;
-    private boolean sessionActive = false;
-    private MessageSink driver;
+     * Volatile so that the unlocked fast path in getInstance only ever sees a fully constructed
+     * controller.
+     */
+    private static volatile SessionController instance;
+    /**
+     * Written only inside the synchronized transitions below; volatile so that unlocked readers
+     * such as getLocationMethod see the latest value without taking the controller's monitor.
+     */
+    private volatile boolean started = false;
+    private volatile boolean sessionActive = false;
+    /**
+     * Assigned once in the constructor; final so that it is safely published together with the
+     * controller.
+     */
+    private final MessageSink driver;
     /**
      * Filled field by field by the setters below; the same object is handed to the driver on every
      * startSession, so values set earlier carry into later sessions.
@@ -228,7 +241,9 @@
 
     /**
      * While a session is running the driver's current value wins; otherwise the value last given
-     * to setLocationMethod is returned.
+     * to setLocationMethod is returned. Deliberately not synchronized: report sinks ask for this
+     * on every report, and it must not wait behind a startSession that is still talking to the
+     * driver. The single volatile read of sessionActive decides which source answers.
      */
     public final byte getLocationMethod()
     {
@@ -243,22 +258,34 @@
     }
 
     /**
-     * Not synchronized: the null check and the assignment are separate steps.
+     * Double-checked: once the controller exists, callers get it from a single volatile read with
+     * no lock. Only calls made while instance is still null synchronize on the class, and the
+     * second null check inside makes sure just one controller, and so one SerialGpsManager, is
+     * ever built. If the constructor throws, instance stays null and the next call tries again.
      */
     public static SessionController getInstance()
     {
-        if(instance == null)
-        {
-            instance = new SessionController();
-        }
-        return instance;
+        SessionController local = instance;
+        if(local == null)
+        {
+            synchronized(SessionController.class)
+            {
+                local = instance;
+                if(local == null)
+                {
+                    local = new SessionController();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
      * Returns false if already started and leaves the state unchanged; each successful start also
-     * clears sessionActive.
-     */
-    public final boolean start()
+     * clears sessionActive. Synchronized so that two threads cannot both pass the started check.
+     */
+    public final synchronized boolean start()
     {
         if(started)
         {
@@ -273,9 +300,10 @@
     }
 
     /**
-     * Stopping also ends an active session through endSession, which drops sessionActive.
-     */
-    public final boolean stop()
+     * Stopping also ends an active session through endSession, which drops sessionActive. The
+     * nested endSession call re-enters the same monitor, so stopping and ending happen as one step.
+     */
+    public final synchronized boolean stop()
     {
         if(!started)
         {
@@ -292,9 +320,11 @@
     /**
      * Refuses a second session while one is active. The interval is stored in milliseconds, so 5
      * becomes 5000 in config.sessionIntervalMillis. sessionActive takes the driver's answer, so a
-     * refused start leaves it false.
-     */
-    public final boolean startSession(int mode, int flags, int interval)
+     * refused start leaves it false. Synchronized for the whole call, including
+     * driver.startSession, so an endSession from another thread waits for the driver's answer
+     * instead of seeing false and leaving the new session running; getLocationMethod does not wait.
+     */
+    public final synchronized boolean startSession(int mode, int flags, int interval)
     {
         if(sessionActive)
         {
@@ -310,9 +340,10 @@
 
     /**
      * The flag is cleared before driver.endSession is called, so the controller counts the session
-     * as ended even if that call fails.
-     */
-    public final boolean endSession()
+     * as ended even if that call fails. Synchronized with startSession and stop, so the check and
+     * the clearing happen as one step.
+     */
+    public final synchronized boolean endSession()
     {
         if(!sessionActive)
         {
